The image type picker shows every name it receives in one flat list, and scrolling is the only way to reach a given type. With a long list that is slow and makes a wrong tap more likely. Let the user type part of a name, in any letter case, into a search box at the top of the list and see only the names that contain it, in their usual order. Say so when nothing matches, and keep the keyboard closed until the box is tapped. Rows look as they do now, and callers still receive exactly the tapped name and their position.

The screen reads a list of names from the `imagetypes` extra, hands it to an `ArrayAdapter` over `item_imageselect`, and waits for a tap. Nothing narrows the list, so the cost of finding a type grows with the number of names the caller sends. Two upload adapters open this activity, so I expect users to pass through it again and again while sorting their pictures, which is where a slow picker hurts most.

What I want is a text box at the top, rows that narrow on each keystroke, and a result that is still the name the user sees and taps. The last part needs the most care. The click handler currently passes `imageTypes.get(location)`, and its comment gives the reason that is safe: the adapter lists the names in the same order as `imageTypes`. Once rows can disappear, that reason no longer holds.

The first candidate is the filter that `ArrayAdapter` already carries. It matches from the start of the text or from the start of a word after a space. The title on this screen is Chinese, and the type names probably are too, so they have no spaces between words. A user who remembers a term from the middle of a name would get nothing. Substring matching is what helps here, and it needs an adapter of my own.

There is already a place for one. `MyListAdapter` is a `BaseAdapter` over the same `imageTypes`, and the comment in `onCreate` says its field is not assigned there, because a local `ArrayAdapter` with the same name is what the list shows. I would rather put this class to work than write a third adapter next to it. It gets its own `shownTypes` list, which starts as a copy of all the names, and a `filter` method that rebuilds that copy from `imageTypes` each time. Rebuilding from the full list means that deleting a character brings names back without any extra bookkeeping.

The class cannot be used as it stands, though, because its `getView` inflates `item_district_text`, while the list on screen uses `item_imageselect`. Switching adapters without touching that would change how every row looks. I therefore inflate `item_imageselect` with the parent's layout parameters, as `ArrayAdapter` does. The constructor used today receives no text view id, so it treats the root of the row as a `TextView`; the same cast is safe in my version. With the root being the text itself, a holder has nothing left to hold, and `ViewHolder` goes away together with the lookup it served.

For the box itself I choose a list header built in code. Adding it to the activity layout would mean a second file and a decision about how it sits next to the title bar. Moving the list into a new container at runtime could upset whatever else is positioned relative to it. A header depends on neither. Its cost is that the box scrolls away with the rows, which I accept, since someone who is scrolling has usually stopped typing.

The header also settles the order of calls in `onCreate`. Older Android versions refuse a header once an adapter is set, so `initSearchBox` has to run before `setAdapter`. The adapter field is assigned before both, because the text listener reaches it through that field.

A header shifts positions by one even when nothing has been typed. Take the names "Front view", "Rear view" and "Engine number". Today a tap on "Front view" arrives with location 0 and returns `imageTypes.get(0)`, which is right. With the header in place the same tap arrives with location 1, and the old expression would return "Rear view"; a tap on "Engine number" would arrive with 3 and run past the end of the list. Reading the name with `parent.getItemAtPosition(location)` lets the list subtract the header before it asks the adapter.

With a search the difference is larger. If the user types "engine", `shownTypes` holds only "Engine number", and its row has location 1. The old expression would give "Rear view", while `getItemAtPosition(1)` reaches index 0 of `shownTypes` and gives "Engine number". Typing " VIEW " is trimmed and lowered to "view", so "Front view" and "Rear view" stay, in that order. An empty box, or one with only spaces, gives an empty keyword, which every name contains, so the full list comes back.

When nothing matches, the list would simply go blank, and that can look like a fault. A list's usual empty view is the wrong tool here, because it hides the whole list, header included, and would take away the very box needed to correct the search. I put a short message inside the header instead, below the box, and show it only while the adapter is empty after a change of text. The header is added as not selectable, so touching the message or the space around it never reaches the click handler and cannot return a null name.

A text field on a screen that had none raises the question of the keyboard. Most visits will still be a quick tap on a row, so the keyboard should not appear on arrival. I set the window's soft input state to hidden and combine it with the resize mode, so that once the box is tapped the list shrinks above the keyboard and its last matches stay reachable. Both go in one call, since setting the state alone would leave the adjustment unspecified.

Focus deserves attention, because every keystroke refreshes the list that contains the field being typed in. `ListView` restores focus to a header across a data change, unlike a field inside an ordinary row, and that is one more reason the box belongs in the header. Input methods that compose Chinese from Latin letters may place the unfinished letters in the field, so the list can briefly show no match until the word is chosen. I accept that, but typing with such a keyboard should be tried on a device, along with the colours the box and the message take from the theme.

The contract with callers stays put. The result code, the `imagetype` and `positionId` keys and the echoed position are the same, and `imagetype` is still a plain string taken from the received names. The search text is not kept when the activity is recreated: the views have no id, so the box comes back empty, and the new adapter starts with all names, so the two agree with each other.

A test should open the screen with those three names and first check that, with an empty box, tapping each row returns that row's own name, which pins down the header offset. Next it should type "engine", tap the only row and expect "Engine number" with the original position under `positionId`. Typing "VIEW" should leave two rows in their order, typing "xyz" should show the message with the box still present, and clearing the box should hide the message and bring all three names back.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of image type names passed in by the caller and returns the one the user taps.
- * onCreate reads the names and a position string from the Intent and lists the names with a plain
- * ArrayAdapter over the item_imageselect layout. On a tap, it sets a result with
+ * onCreate reads the names and a position string from the Intent and lists the names under a
+ * search box, in rows from the item_imageselect layout. Typing narrows the list to the names that
+ * contain the text. On a tap, it sets a result with
  * Global.IMAGESELECT_RESULT that carries the chosen name and the received position, then finishes.
  */
 package com.dalmevio.mse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.dalmevio.mse.module.Global;
 import com.taizou.yfsaas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTypeSelectActivity extends BaseActivity
@@ -68,12 +73,14 @@
 		loadTokenPrefs();
 		
 		// The extra must hold a serializable List of strings; the cast is unchecked, and a missing
-		// extra leaves imageTypes null for the adapter and the click handler.
+		// extra leaves imageTypes null for the adapter.
 		imageTypes = (List<String>) getIntent().getSerializableExtra("imagetypes");
 		position = getIntent().getStringExtra("position");
 		
-		// This local adapter is what the list shows; the MyListAdapter field is not assigned here.
-		ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.item_imageselect, imageTypes);
+		adapter = new MyListAdapter();
+		// Older platforms reject a header that is added after setAdapter, so the search box has to
+		// come first.
+		initSearchBox();
 		lvImageselect.setAdapter(adapter);
 		
 		lvImageselect.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -81,9 +88,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int location, long id) {
    		 		
    		 		Intent intent = new Intent();
-				// location is the tapped row index, which matches the index in imageTypes because
-				// the adapter lists them in the same order.
-				intent.putExtra("imagetype", imageTypes.get(location));
+				// location counts the search header and only the rows that match the search, so the
+				// name is read through the list and not from imageTypes.
+				intent.putExtra("imagetype", (String) parent.getItemAtPosition(location));
 				// Echoes back the position string received in onCreate under the key positionId;
 				// it is null if the caller sent none.
 				intent.putExtra("positionId", getPosition(ImageTypeSelectActivity.this));
@@ -94,6 +101,48 @@
 	}
 	
 	/**
+	 * Puts a search box at the top of the list, as its header, and narrows the rows while the user
+	 * types. A message below the box tells when no name matches.
+	 */
+	private void initSearchBox() {
+		// Keeps the keyboard closed until the box is tapped, and lets the list shrink above it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		
+		EditText etSearch = new EditText(this);
+		etSearch.setHint("\u641c\u7d22\u56fe\u7247\u7c7b\u578b");
+		etSearch.setSingleLine(true);
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		final TextView tvNoMatch = new TextView(this);
+		tvNoMatch.setText("\u6ca1\u6709\u5339\u914d\u7684\u56fe\u7247\u7c7b\u578b");
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etSearch);
+		header.addView(tvNoMatch);
+		// Not selectable, so a touch on the header never reaches the item click listener.
+		lvImageselect.addHeaderView(header, null, false);
+		
+		etSearch.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				tvNoMatch.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			}});
+	}
+	
+	/**
 	 * Static accessor that the anonymous click listener uses to read the private position.
 	 */
 	public static String getPosition(ImageTypeSelectActivity imageTypeSelectActivity) {
@@ -101,48 +150,49 @@
 	}
 	
 	/**
-	 * Binds each name to a row's tvText from the item_district_text layout, and keeps a ViewHolder
-	 * in the row's tag so recycled rows skip the view lookup.
+	 * Lists the names that match the current search, in the order of imageTypes, and binds each one
+	 * to a row from the item_imageselect layout.
 	 */
 	public class MyListAdapter extends BaseAdapter{
 		
+		private final List<String> shownTypes = new ArrayList<String>(imageTypes);
+		
+		/**
+		 * Shows only the names that contain the query, ignoring case and surrounding spaces. A
+		 * blank query shows every name.
+		 */
+		public void filter(String query) {
+			String keyword = query.trim().toLowerCase();
+			shownTypes.clear();
+			for (String imageType : imageTypes) {
+				if (imageType.toLowerCase().contains(keyword)) {
+					shownTypes.add(imageType);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return imageTypes.size();
+			return shownTypes.size();
 		}
 
 		@Override
 		public Object getItem(int location) {
-			return imageTypes.get(location);
+			return shownTypes.get(location);
 		}
 
 		@Override
 		public View getView(final int location, View convertView, ViewGroup parent) {
-			ViewHolder holder=null;	
-			// A null convertView means no recycled row is available, so a new one is inflated and
-			// its holder is stored as the tag; otherwise the stored holder is reused.
+			// A null convertView means no recycled row is available, so a new one is inflated. The
+			// root of the row is the TextView itself, so there is no view to look up.
 			if(convertView==null){
-				convertView=LayoutInflater.from(ImageTypeSelectActivity.this).inflate(R.layout.item_district_text, null);
-				holder=new ViewHolder(convertView);
-				convertView.setTag(holder);
-			}else{
-				holder=(ViewHolder) convertView.getTag();
+				convertView=LayoutInflater.from(ImageTypeSelectActivity.this).inflate(R.layout.item_imageselect, parent, false);
 			}
 			
-			holder.tvText.setText(imageTypes.get(location));
+			((TextView) convertView).setText(shownTypes.get(location));
 			
 			return convertView;
-		}
-
-		public class ViewHolder{
-			@InjectView(R.id.tv_text)
-			public TextView tvText;
-			@InjectView(R.id.ll_itemview)
-			public LinearLayout llItemview;
-			
-			public ViewHolder(View view){
-				ButterKnife.inject(this,view);
-			}
 		}
 
 		@Override
